The group methods in this test class are all wired to one hard-coded group id, and the group join, group authority and group removal requests to one hard-coded member number. Pointing them at another group or a different joining member means editing the literal in up to eight places and keeping them in step by hand. I want the group id and the joining member number to be suppliable at run time through JVM system properties. When nothing is given, every method must behave exactly as it does today. A blank value should also fall back to the defaults.

Today the group half of this class repeats the literal "REAC4909c84a0" in getGroup, getGroupMember, getGroupMemberDetailInfo, isAdminOfGroup, getAllGroupMemberRequests, requestGroupMember, requestGroupMemberAuth and deleteGroupMember. The first five assign it to a local groupID before calling the service. The requests pass it straight into setGroupId on a GroupMemberRequest. The member number "4376" is written out three more times: in the two join requests and in deleteGroupMember. The comment in getGroup already says the id is shared by every group method, and requestGroupMemberAuth's comment says it uses the same member and group as requestGroupMember. That sharing is only a convention held together by copy and paste. Nothing enforces it.

The cost shows as soon as someone wants to run these methods against a different group. Each method depends on records already held by the service, so a group that has been deleted or reshaped forces a hunt through the file. Missing one occurrence quietly splits the scenario. The join request then goes to one group while the removal targets another, and the printed output no longer tells a coherent story.

I want one place that decides the group id and the joining member number, plus a way to override both without touching the source. JVM system properties fit this best. Only the standard library is needed, the values can be given on a command line or in a run configuration, and the class already has a natural place to read them: setUp rebuilds the service before each test, and its field comment says no service instance carries over between tests. Reading the properties there keeps that promise for the identifiers too. A property changed between tests takes effect on the next one, so nothing is frozen in a static initialiser at class load.

I considered a static final holding the property value directly. It would be read once per class load, and a later System.setProperty from another test would be ignored silently. I also considered keeping the literals and adding constants only. That removes the duplication but gives no run-time option, which is the point of the request. Instance fields filled in setUp give both.

The defaults must stay byte for byte what the methods use now: "REAC4909c84a0" for the group and "4376" for the joining member. A caller elsewhere in the program runs this class with JUnitCore and asserts the run is successful. Only findMemberID carries @Test, and it does not touch groups. That outcome therefore does not depend on these values, but I still want a plain run to be indistinguishable from today's.

For the override rule, I read the property, and if it is null or only whitespace I use the default. Otherwise I use the trimmed value. Treating a blank as unset matters because a run configuration often leaves a key with an empty value. Sending an empty group id to getGroup would probably just print null and look like a service fault. Trimming guards against a stray space copied from a shell. I keep this in one small private static helper taking the key and the default, so both fields follow the same rule.

To keep the method bodies recognisable, I leave the local variables in place and assign them from the fields: String groupID = groupId, and in deleteGroupMember String memberNo = groupJoinMemberNo. The service calls stay untouched. Where the requests call setGroupId and setMemberNo with literals, those arguments become the fields. The field is named groupId rather than groupID so it does not shadow confusingly against the existing locals.

I deliberately leave some values alone. getGroupMemberDetailInfo and isAdminOfGroup ask about member "4741", which elsewhere in the class is the number used for deleteMember, isAdmin, editMemberInfo and requestGroupCreate. It is a different role from the joining member, so tying it to the new property would change what those two methods ask about. The request type strings, request indexes and requestGroupCreate's inputs also stay literal, since they name requests and not the group under test.

The comment in getGroup changes to say the id now comes from setUp, so it stays true. requestGroupMemberAuth's comment still holds, because both join requests read the same two fields. The comment on the removal in deleteGroupMember only concerns how the int result is printed, so it stays. I document the two property names and the defaults on the new constants, because a user has to type those names to use the option.

Take getGroup with no properties set. Today it calls service.getGroup("REAC4909c84a0"). Afterwards setUp finds sso.test.groupId null, fills groupId with "REAC4909c84a0", and the call is identical. Now take a run with -Dsso.test.groupId=REAC1234 and -Dsso.test.groupJoinMemberNo=5000. requestGroupMember then builds a request with member number "5000" and group id "REAC1234" and prints the raw code, then the same switch message as before. deleteGroupMember calls service.deleteGroupMember("REAC1234", "5000"). getGroupMemberDetailInfo asks about "4741" in group "REAC1234". With -Dsso.test.groupId="  ", the helper sees a blank, and every group method is back on "REAC4909c84a0".

One edge case is worth stating. The group methods read only the fields, and setUp is where the fields get their values. If one of these methods were called on an instance whose setUp never ran, groupId would be null. JUnit always runs the @Before method first, and that is already true for service, which has the same dependency. So this adds no new failure path.

If I were to pin this down with a test, I would set both properties, run setUp, and check that groupId and groupJoinMemberNo hold the trimmed values. I would then clear them, or set them to whitespace, and check that the defaults come back. Turning the scenario methods themselves into @Test methods is a separate decision, because they need a live service. I leave the set of annotated tests exactly as it is, so the JUnitCore run keeps reporting what it reports today.

@@ -29,9 +29,44 @@
 	 */
 	private MemberService service;
 
+	/**
+	 * System property that replaces the group id used by the group methods.
+	 */
+	private static final String GROUP_ID_PROPERTY = "sso.test.groupId";
+
+	/**
+	 * System property that replaces the member number used by requestGroupMember,
+	 * requestGroupMemberAuth and deleteGroupMember.
+	 */
+	private static final String GROUP_JOIN_MEMBER_NO_PROPERTY = "sso.test.groupJoinMemberNo";
+
+	private static final String DEFAULT_GROUP_ID = "REAC4909c84a0";
+
+	private static final String DEFAULT_GROUP_JOIN_MEMBER_NO = "4376";
+
+	/**
+	 * Read by setUp before each test, so a property set between tests takes effect.
+	 */
+	private String groupId;
+
+	private String groupJoinMemberNo;
+
 	@Before
 	public void setUp() throws Exception {
 		service = new MemberServiceImpl();
+		groupId = readProperty(GROUP_ID_PROPERTY, DEFAULT_GROUP_ID);
+		groupJoinMemberNo = readProperty(GROUP_JOIN_MEMBER_NO_PROPERTY, DEFAULT_GROUP_JOIN_MEMBER_NO);
+	}
+
+	/**
+	 * Returns the trimmed property value, or the default when the property is unset or blank.
+	 */
+	private static String readProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -226,35 +261,35 @@
 	}
 
 	public void getGroup() {
-		// This group id is shared by every group method below.
-		String groupID = "REAC4909c84a0";
+		// The group id comes from setUp and is shared by every group method below.
+		String groupID = groupId;
 		Group group = service.getGroup(groupID);
 		System.out.println(group);
 	}
 
 	public void getGroupMember() {
 
-		String groupID = "REAC4909c84a0";
+		String groupID = groupId;
 		List<GroupMember> groupMembers = service.getGroupMember(groupID);
 		System.out.println(groupMembers);
 	}
 	
 	public void getGroupMemberDetailInfo() {
-		String groupID = "REAC4909c84a0";
+		String groupID = groupId;
 		String memberNo ="4741";
 		GroupMember groupMember = service.getGroupMemberDetailInfo(groupID, memberNo);
 		System.out.println(groupMember);
 	}
 
 	public void isAdminOfGroup() {
-		String groupID = "REAC4909c84a0";
+		String groupID = groupId;
 		String memberNo ="4741";
 		Boolean admin = service.isAdminOfGroup(groupID, memberNo);
 		System.out.println(admin);
 	}
 	
 	public void getAllGroupMemberRequests() {
-		String groupID = "REAC4909c84a0";
+		String groupID = groupId;
 		// The request type is an opaque string; getAllGroupCreateRequests passes "2" instead.
 		String requestType = "1111";
 		List<GroupMemberRequest> groupMemberRequests = service.getAllGroupMemberRequests(groupID, requestType);
@@ -263,8 +298,8 @@
 	
 	public void requestGroupMember() {
 		GroupMemberRequest groupMemberRequest = new GroupMemberRequest();
-		groupMemberRequest.setMemberNo("4376");
-		groupMemberRequest.setGroupId("REAC4909c84a0");
+		groupMemberRequest.setMemberNo(groupJoinMemberNo);
+		groupMemberRequest.setGroupId(groupId);
 		groupMemberRequest.setRequstResn("FOR TEST 20190128");
 		String res = service.requestGroupMember(groupMemberRequest);
 		System.out.println(res);
@@ -289,8 +324,8 @@
 	
 	public void requestGroupMemberAuth() {
 		GroupMemberRequest groupMemberRequest = new GroupMemberRequest();
-		groupMemberRequest.setMemberNo("4376");
-		groupMemberRequest.setGroupId("REAC4909c84a0");
+		groupMemberRequest.setMemberNo(groupJoinMemberNo);
+		groupMemberRequest.setGroupId(groupId);
 		// Same member and group as requestGroupMember, plus a requested group authority code.
 		groupMemberRequest.setRequstAuthor("GRG1");
 		groupMemberRequest.setRequstResn("FOR TEST 20190128");
@@ -306,8 +341,8 @@
 	}
 	 
 	public void deleteGroupMember() {
-		String groupID = "REAC4909c84a0";
-		String memberNo ="4376";
+		String groupID = groupId;
+		String memberNo = groupJoinMemberNo;
 		// The int result is printed as is.
 		int res = service.deleteGroupMember(groupID, memberNo);
 		System.out.println(res);
